The contact list adapter's getView does three jobs in one long method. It finds a new row's views, binds a contact to the row, and builds a fresh anonymous check box listener on every call. That listener also carries the bookkeeping for checked positions. The row's state is spread between a bare holder and captured final locals, which makes the binding hard to follow and easy to break when a row is recycled. I want each row's setup, binding and check handling gathered in one clear place. Checking, unchecking, recycling and the recorded positions must all behave exactly as they do today.

Today getView handles everything. When there is no convertView, it inflates contact_list_item, creates an empty ViewHolder and fills its four fields with four findViewById calls. In every case it then reads the contact for the position into a final local and sets the name, the email or phone, and the photo, falling back to the contact_photo drawable. After that it detaches the check box listener, sets the box from isChecked, and attaches a new anonymous OnCheckedChangeListener. That listener captures the final position and contactDetail, writes the new state into the contact, and adds or removes the boxed position in checkedItemIndexArray.

The ViewHolder is only a bag of four mutable fields that getView fills from outside. Because the listener is a closure over method locals, the parameter has to be declared final. Every bind of a recycled row also allocates a new listener object, even though each one does the same thing for a different position and contact. The bookkeeping for checkedItemIndexArray is buried in that closure, next to the note about boxing, rather than being a step the adapter owns.

My plan is to let the holder own its row. ViewHolder gets a constructor that takes the inflated row and finds the four views once, so those fields can be final. It gets a bind method that takes a position and a ContactDetail, stores both in two plain fields, and sets the text, photo and check box state. The holder also implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged writes isChecked into the stored contact and hands the stored position to the adapter. getView then shrinks to inflating or reusing the row and calling holder.bind(position, list.get(position)). Because nothing captures the parameter any more, it can drop its final.

The add/remove logic for checkedItemIndexArray moves into a private adapter method, recordChecked, and the boxing comment moves with it. The logic stays as it is: Integer.valueOf(position) so that remove(Object) is chosen; remove on uncheck; add on check only if contains is false. ViewHolder is a non-static inner class, so it can call recordChecked directly without holding a separate reference to the adapter.

I considered two lighter options. One is to keep the anonymous listener and only move the bookkeeping into a method. That still allocates a closure per bind and leaves the holder as a passive struct, so most of the sprawl in getView stays. The other is to stash the position in the check box's tag and share one adapter-wide listener. That would mean reading the tag back, casting it, and then finding the contact through list.get. Once upDateEntries has swapped the list, that could pick a different ContactDetail than the one the row is showing, whereas today the listener writes to the contact it was bound with. Storing the ContactDetail in the holder keeps exactly today's target.

Recycling is the part that has to stay right. The current lines set the listener to null, call setChecked with the contact's state, then attach the new listener, so the programmatic setChecked never reaches the bookkeeping. bind keeps that order. It detaches the listener, sets the state, and attaches this. It also assigns position and contactDetail before touching the check box, so even if the order around the listener ever changed, the holder would never report through a stale position. Only one listener object per row exists, and it is reattached on each bind.

Take a row first bound at position 2 to a contact A that is not checked. Today the box is set to false and a listener capturing 2 and A is attached. When the user ticks it, A becomes checked and checkedItemIndexArray goes from empty to [2]. After the change, bind stores 2 and A in the holder, sets the box to false with no listener attached, and attaches the holder. The same tick calls onCheckedChanged with true, which sets A checked and calls recordChecked(2, true). The array becomes [2] again.

Now scroll that row off and let it be reused for position 9 with an unchecked contact B, while the array holds [2, 9] because B was ticked earlier and unticked since. That state is impossible, so take a cleaner case: the array is [3, 7] and the row is rebound to position 3. Today a new listener captures 3. Unticking removes the Integer 3, which leaves [7] and avoids the out-of-range remove(3). After the change, the holder's position field is 3, recordChecked boxes it, and the result is the same [7].

Callers must not notice any of this. checkedItemIndexArray stays a public ArrayList<Integer> with the same name. Elsewhere in the program the activity clears it, reads its size, reads entries with get and intValue, checks indexOf, and adds to it directly. All of that still works because the list object and its contents are handled the same way. upDateEntries is untouched: it still swaps the list and calls notifyDataSetChanged without touching the recorded positions, so the header note about positions referring to the list shown when they were checked stays true. getCount, getItem and getItemId are also unchanged.

The header comment describes the ViewHolder only as something kept in the view's tag. I will extend it to say that the holder finds the views once, binds each contact and serves as the row's single check box listener, which keeps it accurate. LayoutInflater, CheckBox, TextView, ImageView and CompoundButton are still used, so no imports change. getView keeps the local LayoutInflater line so the inflate call reads as before.

Some edge cases carry over without change. A contact without a photo still gets the default drawable, so a recycled row cannot show the previous contact's picture. A row whose contact is already checked still shows a ticked box without adding its position a second time, because setChecked runs while no listener is attached. Ticking an already recorded position still does not duplicate it, because recordChecked keeps the contains test.

A test should pin down the behaviour most likely to slip in a restructure like this. It should tick a row and see its position in checkedItemIndexArray and isChecked true on the contact. Then it should scroll so the row is recycled onto a contact with the opposite state and confirm that the box shows that contact's state and that the array gained or lost nothing from the rebind. Finally it should untick a position whose value is larger than the array's size and confirm that the value, not an index, is removed. The existing check that a fresh adapter starts with an empty array must keep passing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContactDetail to contact_list_item rows, reusing recycled rows through a
- * ViewHolder kept in the view's tag. Each row's check box writes through to its ContactDetail and
- * keeps checkedItemIndexArray in step, as positions in the list shown at the time. upDateEntries
+ * ViewHolder kept in the view's tag. The holder finds the row's views once, binds each contact to
+ * them and serves as the row's one check box listener. Each row's check box writes through to its
+ * ContactDetail and keeps checkedItemIndexArray in step, as positions in the list shown at the
+ * time. upDateEntries
  * swaps the list and redraws but leaves checkedItemIndexArray as it is, so the positions stored
  * there refer to whatever list was shown when they were checked.
  */
@@ -54,53 +56,20 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.contact_list_item, parent, false);
 
-			holder = new ViewHolder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.emailOrPhone = (TextView) convertView.findViewById(R.id.emailOrPhone);
-			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ContactDetail contactDetail = list.get(position);
-
-		holder.name.setText(contactDetail.getName());
-		holder.emailOrPhone.setText(contactDetail.getEmailOrPhone());
-		// A contact without a photo gets the default contact_photo drawable, so a recycled row
-		// never keeps another contact's picture.
-		if (contactDetail.getImage() != null) {
-			holder.photo.setImageBitmap(contactDetail.getImage());
-		} else {
-			holder.photo.setImageResource(R.drawable.contact_photo);
-		}
-
-		// A recycled row shows its own contact's state before it listens again
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(contactDetail.isChecked());
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				contactDetail.setChecked(isChecked);
-				// The boxing matters: remove(Object) drops the value, while remove(int) would drop
-				// by index. For example, position 3 in [3, 7] is removed as a value, where
-				// remove(3) would be out of range.
-				Integer index = Integer.valueOf(position);
-				if (!isChecked) {
-					checkedItemIndexArray.remove(index);
-				} else if (!checkedItemIndexArray.contains(index)) {
-					checkedItemIndexArray.add(index);
-				}
-			}
-		});
+		holder.bind(position, list.get(position));
 
 		return convertView;
 	}
@@ -110,10 +79,66 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		CheckBox checkBox;
-		TextView name;
-		TextView emailOrPhone;
-		ImageView photo;
+	/**
+	 * Keeps checkedItemIndexArray in step with a row's check box: each checked position is held
+	 * once, in the order checked, and dropped again when unchecked.
+	 */
+	private void recordChecked(int position, boolean isChecked) {
+		// The boxing matters: remove(Object) drops the value, while remove(int) would drop
+		// by index. For example, position 3 in [3, 7] is removed as a value, where
+		// remove(3) would be out of range.
+		Integer index = Integer.valueOf(position);
+		if (!isChecked) {
+			checkedItemIndexArray.remove(index);
+		} else if (!checkedItemIndexArray.contains(index)) {
+			checkedItemIndexArray.add(index);
+		}
+	}
+
+	/**
+	 * The views of one row and the contact shown in it. The holder is also the row's check box
+	 * listener, so one listener serves the row for as long as it is recycled.
+	 */
+	private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		final CheckBox checkBox;
+		final TextView name;
+		final TextView emailOrPhone;
+		final ImageView photo;
+
+		int position;
+		ContactDetail contactDetail;
+
+		ViewHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			name = (TextView) row.findViewById(R.id.name);
+			emailOrPhone = (TextView) row.findViewById(R.id.emailOrPhone);
+			photo = (ImageView) row.findViewById(R.id.photo);
+		}
+
+		void bind(int position, ContactDetail contactDetail) {
+			this.position = position;
+			this.contactDetail = contactDetail;
+
+			name.setText(contactDetail.getName());
+			emailOrPhone.setText(contactDetail.getEmailOrPhone());
+			// A contact without a photo gets the default contact_photo drawable, so a recycled row
+			// never keeps another contact's picture.
+			if (contactDetail.getImage() != null) {
+				photo.setImageBitmap(contactDetail.getImage());
+			} else {
+				photo.setImageResource(R.drawable.contact_photo);
+			}
+
+			// A recycled row shows its own contact's state before it listens again
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(contactDetail.isChecked());
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			contactDetail.setChecked(isChecked);
+			recordChecked(position, isChecked);
+		}
 	}
 }
